The colour picker in the drawing screen can only produce fully saturated, full-brightness hues. Every touch on the ring replaces the disc with a pure colour, so black, white, greys, pastels and dark shades cannot be chosen at all. Once a user picks any hue, even returning to the starting colour is impossible unless it was itself a pure hue. The dialog should also offer shades of the current hue, from white through the pure hue to black. Tapping the centre should still confirm the choice and close the dialog.

Right now the dialog's view draws a SweepGradient ring and a filled disc, and it does nothing else. In onTouchEvent, any point farther from the centre than centerRadius is turned into an angle with atan2. That angle is then passed to Color.HSVToColor with saturation 1 and value 1. A lift inside the disc hands centerPaint's colour to the listener. The disc starts in initialColor, but the first touch on the ring throws that colour away. After that, the only reachable colours sit on the outer edge of the HSV cone. For a drawing app that is a real gap, because black ink is probably the most common choice and there is no way to get it back once it is gone.

I want to add a single horizontal shade bar under the wheel, filled with the current hue. It starts with white at the left edge, reaches the pure hue at the middle and ends with black at the right edge. The left half changes saturation at full brightness, and the right half changes brightness at full saturation. One strip like this covers white, tints, the pure colour, shades and black, so it needs only one extra control. The other option the code suggests is a pair of separate saturation and value sliders. That would double the touch handling and the layout arithmetic, and the dialog is already a small fixed-size view. Greys in between are not on the bar, but black and white are, and those matter most for ink.

The ring keeps its current meaning exactly. A touch on the ring still sets the disc to the fully saturated, full-brightness colour at that angle. It also records the angle in a new hue field and refills the bar with shades of that hue. So the workflow is to pick a hue on the ring and then refine it on the bar. I considered keeping the bar's shade when the ring moves, but then a user who starts on black would see nothing change when touching the ring. Resetting to the pure hue avoids that and keeps the old ring behaviour intact.

The layout has to grow. onMeasure currently returns a square of 2 * ringRadius + centerRadius, which I keep as a wheelSize field. The new height is wheelSize plus a 16 dp gap plus a bar as tall as centerRadius. At density 1 the wheel stays 232 px square and barTop is 248, so the view becomes 232 by 280. The wheel's centre can no longer be taken as getHeight() / 2. Both onDraw and onTouchEvent now use wheelSize / 2 vertically. I keep getWidth() / 2 horizontally, as the current lines do, in case the dialog window makes the view wider than measured.

For the same reason the bar spans getWidth() rather than wheelSize. That means the LinearGradient can only be built once the width is known. I add onSizeChanged, which calls updateBar. updateBar builds a gradient from Color.WHITE, the pure hue and Color.BLACK, with null positions so the pure hue lands exactly at the midpoint. The ring branch calls updateBar again whenever the hue changes. The constructor does not call it, because getWidth() is still 0 there. It only seeds hue from initialColor through Color.colorToHSV, so the first bar shows shades of the starting colour. A grey or black starting colour has no hue of its own and starts on red. The disc itself still opens in initialColor unchanged.

In onDraw the bar is drawn first, with drawRect in view coordinates, before the translate moves the origin to the wheel's centre. That avoids a save and restore pair and leaves the ring and disc calls as they are.

Touch routing is the delicate part. If each event were classified only by where it lands, a drag that starts on the ring and drifts below the wheel would jump into the bar. A drag on the bar that strays upward would suddenly change the hue. So the decision is made once, on ACTION_DOWN: the gesture belongs to the bar if it starts at or below barTop. That is stored in trackingBar, and every later move and up in the gesture follows it. Returning true for every event already keeps the gesture coming to this view, so the existing comment still holds.

Inside a bar gesture, the x position divided by getWidth() gives t, clamped to 0..1 so a finger sliding off either end holds at white or black. For t below 0.5 the saturation is 2t at brightness 1. Otherwise the saturation is 1 and the brightness is 2(1 − t). The disc is repainted and the method returns early. A lift on the bar therefore never confirms, and only a lift inside the disc does, as before.

Outside a bar gesture the old logic runs unchanged, including the rule that everything beyond the disc counts as the ring. That now also covers the 16 dp gap above the bar, which is harmless. The local variable that held the angle was called hue. It would shadow the new field, so I rename it to angle and assign the wrapped value into the field.

Here is an example at density 1, after a touch on the ring to the right of the centre, so hue is 0 and the width is 232. Today, a touch at x = 58, y = 260 cannot happen because the view is only 232 px tall. The nearest ring touches only ever yield pure hues; for instance, the far left of the ring gives cyan. With the bar, that touch starts a bar gesture with t = 0.25, giving saturation 0.5 and value 1, a pale red roughly halfway to white. At x = 174, t is 0.75, giving saturation 1 and value 0.5, a dark red. At x = 0 the result is white, and at x = 232 or beyond it is black. A following tap in the disc delivers that colour to colorChanged.

The file's opening comment and the class Javadoc describe the dialog as ring plus disc. Both need rewriting to mention the bar and the white-to-hue-to-black mapping. The onMeasure comment gives the 232 px square and the 116 px outer edge, so it needs the new height too. New imports are LinearGradient and Shader, both from android.graphics, which the file already uses. The constructor signature and the listener interface stay the same. The fragment that creates the dialog with getActivity(), itself and the saved colour keeps working, and the existing test only checks that the shown dialog is a ColorPickerDialog.

A test should pin down several behaviours by feeding MotionEvents to the content view. A down, move and up on the bar at a quarter of the width must not call the listener or dismiss the dialog. A following tap at the centre must deliver a half-saturated colour of the current hue. A gesture that starts on the ring and ends below the wheel must still produce a pure hue. A bar drag past the right edge must give exactly black.

@@ -1,7 +1,9 @@
 /*
- * Shows a hue ring around a filled disc that starts in the given colour. Any touch outside the
- * disc turns the angle under the finger into a fully saturated, full-brightness colour and
- * repaints the disc. Lifting a finger inside the disc passes the disc's colour to the listener and
+ * Shows a hue ring around a filled disc that starts in the given colour, with a shade bar below.
+ * Any touch outside the disc that does not start on the bar turns the angle under the finger into
+ * a fully saturated, full-brightness colour, repaints the disc and refills the bar. Touching the
+ * bar runs the current hue from white at the left through the pure hue in the middle to black at
+ * the right. Lifting a finger inside the disc passes the disc's colour to the listener and
  * dismisses the dialog.
  */
 package com.solrivik.writeurdualphabets.drawview;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,8 +23,10 @@
 import com.solrivik.writeurdualphabets.R;
 
 /**
- * Colour wheel: a ring of hues around the chosen colour. Touching the ring picks the hue under the
- * finger; touching the centre hands the chosen colour to the listener and closes the dialog.
+ * Colour wheel: a ring of hues around the chosen colour, over a bar of shades of that hue.
+ * Touching the ring picks the hue under the finger; touching the bar picks a tint or shade of it,
+ * from white to black; touching the centre hands the chosen colour to the listener and closes the
+ * dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -51,14 +57,26 @@
     private class ColorWheelView extends View {
         private final float ringRadius;
         private final float centerRadius;
+        private final float wheelSize;
+        private final float barTop;
+        private final float barHeight;
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Hue of the ring position last chosen, 0..360; the bar shows shades of it.
+        private float hue;
+        // Set on ACTION_DOWN: whether this gesture belongs to the bar rather than the wheel.
+        private boolean trackingBar;
 
         ColorWheelView(Context context) {
             super(context);
             float density = getResources().getDisplayMetrics().density;
             ringRadius = 100 * density;
             centerRadius = 32 * density;
+            wheelSize = 2 * ringRadius + centerRadius;
+            // The bar sits below the wheel, 16 dp apart, and is as tall as the disc's radius.
+            barTop = wheelSize + 16 * density;
+            barHeight = centerRadius;
             // Hues 0..360 clockwise from the right, as onTouchEvent reads them back.
             int[] hues = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
             // The gradient is centred on 0,0 because onDraw moves the origin to the view's centre.
@@ -70,35 +88,75 @@
             // hit with a finger.
             ringPaint.setStrokeWidth(centerRadius);
             centerPaint.setColor(initialColor);
+            // The bar starts in shades of the initial colour's hue; onSizeChanged fills it in once
+            // the view's width is known. A grey or black initial colour has no hue of its own and
+            // starts on red.
+            float[] hsv = new float[3];
+            Color.colorToHSV(initialColor, hsv);
+            hue = hsv[0];
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // A stroked circle reaches half its stroke width beyond its radius, so this size
-            // leaves exactly that margin. At density 1 it is 2*100+32 = 232 px square, and the
-            // ring's outer edge is 116 px from the centre.
-            int size = (int) (2 * ringRadius + centerRadius);
-            setMeasuredDimension(size, size);
+            // A stroked circle reaches half its stroke width beyond its radius, so the wheel's
+            // square leaves exactly that margin, and the bar goes below it. At density 1 the wheel
+            // is 2*100+32 = 232 px square, the ring's outer edge is 116 px from its centre, and
+            // the bar runs from 248 to 280 px down.
+            setMeasuredDimension((int) wheelSize, (int) (barTop + barHeight));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBar();
+        }
+
+        /** Refills the bar: white at the left, the pure hue in the middle, black at the right. */
+        private void updateBar() {
+            int pure = Color.HSVToColor(new float[]{hue, 1f, 1f});
+            barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0,
+                    new int[]{Color.WHITE, pure, Color.BLACK}, null, Shader.TileMode.CLAMP));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            // The bar is drawn first, in view coordinates, before the origin moves to the wheel's
+            // centre.
+            canvas.drawRect(0, barTop, getWidth(), barTop + barHeight, barPaint);
+            canvas.translate(getWidth() / 2f, wheelSize / 2f);
             canvas.drawCircle(0, 0, ringRadius, ringPaint);
             canvas.drawCircle(0, 0, centerRadius, centerPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A gesture belongs to the bar only if it starts there, so drags do not jump between
+            // the bar and the wheel.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                trackingBar = event.getY() >= barTop;
+            }
+            if (trackingBar) {
+                // Left half: white to the pure hue by saturation; right half: the pure hue to
+                // black by brightness. Moves past either end hold at white or black.
+                float t = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                float saturation = t < 0.5f ? 2 * t : 1f;
+                float value = t < 0.5f ? 1f : 2 * (1 - t);
+                centerPaint.setColor(Color.HSVToColor(new float[]{hue, saturation, value}));
+                invalidate();
+                return true;
+            }
             float x = event.getX() - getWidth() / 2f;
-            float y = event.getY() - getHeight() / 2f;
-            // Everything beyond the disc counts as the ring, including the corners outside it.
+            float y = event.getY() - wheelSize / 2f;
+            // Outside the bar, everything beyond the disc counts as the ring, including the
+            // corners outside it and the gap above the bar.
             if (Math.hypot(x, y) > centerRadius) {
                 // atan2 with screen y pointing down gives the clockwise angle from the right in
                 // -180..180, matching the gradient. A touch straight above the centre gives -90,
                 // corrected to 270, which lies between blue and magenta.
-                float hue = (float) Math.toDegrees(Math.atan2(y, x));
-                centerPaint.setColor(Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, 1f, 1f}));
+                float angle = (float) Math.toDegrees(Math.atan2(y, x));
+                hue = angle < 0 ? angle + 360 : angle;
+                updateBar();
+                centerPaint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 listener.colorChanged(centerPaint.getColor());
